When the mall layout and its binding drift apart, bind reports only the first problem it meets. A missing view stops the lookups, so a layout lacking several ids has to be fixed and rerun one id at a time. A view declared with the wrong class, or a root that is not a LinearLayoutCompat, surfaces as a bare ClassCastException that names no id. bind should check the whole layout and throw once, naming every missing id and every wrongly typed view or root. When exactly one id is missing and nothing else is wrong, it should still throw the same NullPointerException with the same message.

Today bind works through eight lookups inside a labelled block. Before each one it stores the resource id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that stored id into a package:type/entry name with getResourceName and throws a NullPointerException prefixed "Missing required view with ID: ". So the message can only ever carry one id, the first one in lookup order that came back null.

The labelled block explains why. The break can only leave one id behind, so any later problems are never looked for. If the layout lacks both rv_tab and view_pager, the current code throws "Missing required view with ID: …:id/rv_tab". Only after rv_tab is restored does the next run reveal view_pager. For a binding whose whole purpose is to mirror one layout file, that is a slow way to learn how far the two have drifted.

Type problems are worse. Each local is declared with its concrete type, such as Banner or FrameLayout, so the generic result of findChildViewById is cast on assignment. If the view under id banner is some other class, the cast throws a ClassCastException whose message names two classes but no id. The root cast inside the return does the same when the layout root is not a LinearLayoutCompat, and the comment on the rootView field says as much. Neither case gets the helpful resource name that the missing-view path builds.

I want bind to run every lookup no matter what came before. It should gather what is wrong into two lists, one of missing id names and one of type mismatches, and check the root's type as well. Only after all of that does it decide whether to build the binding or throw. The natural shape is a small private generic helper. It takes the root, the id, the expected Class, and both lists. It looks the view up as a plain View, records the resource name in the missing list if it is null, or in the mismatch list with actual and expected class names if type.isInstance fails. It returns type.cast(view) only when the view really is the expected type. getResourceName is called only on the failure paths, so a healthy layout pays nothing extra.

The existing code offers another route: keep the labelled block and simply swap break for an append. But the shared id variable and the label exist only to carry one id out of the block. Once every lookup always runs, they serve no purpose, and eight copies of the same null check plus a type check would double the body for no gain. The helper gives the eight lookups one line or two each and keeps the checks in one place.

The shape of the result decides the exception types. When nothing is wrong, bind returns the binding just as before. The return statement stays as it is, now inside an if that requires both lists to be empty, and the root check has already run by then, so the LinearLayoutCompat cast cannot fail. When only ids are missing, bind still throws NullPointerException. With exactly one missing name it uses the unchanged prefix "Missing required view with ID: ", so the present single-view message keeps the same text and type. With several it uses "Missing required views with IDs: " followed by the names joined with ", ".

When any view or the root has the wrong type, the failure is a structural mismatch rather than a missing reference. An IllegalStateException fits that better than either NullPointerException or a raw ClassCastException. Its message starts with "Layout " and the layout's resource name, taken from getResourceName on R.layout.fragment_mall, followed by " does not match MallFragmentBinding: ". After that come all problems joined with "; ": each missing id as "missing <name>", then each mismatch. This is one change a caller can observe on failure. Code that caught ClassCastException around bind would now see IllegalStateException. A wrong-typed view is a layout bug rather than something to recover from, so I think that is acceptable, and it is what the task asks for.

For joining I use android.text.TextUtils.join. It has existed on every API level, whereas String.join would tie the file to a newer platform level than I can assume. The lists need java.util.ArrayList and java.util.List. So the change brings three imports: TextUtils beside the other android imports, and the java.util pair after the library imports.

Here is a worked example. Suppose the layout lacks rv_tab and view_pager and everything else is right. The new code records both names, finds the mismatch list empty, sees a size of two, and throws a NullPointerException reading "Missing required views with IDs: …:id/rv_tab, …:id/view_pager". Now suppose instead that the view under banner is an ImageView and the root is a FrameLayout. The old code fails at the first assignment with a ClassCastException. The new code keeps going. It finds every other id, then notes the root, and throws an IllegalStateException that lists "…:id/banner is android.widget.ImageView, expected com.youth.banner.Banner" followed by "root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

There are some edge cases to settle. Missing entries always come before mismatches in the combined message, and within each list the order follows the lookup order, which matches the constructor's parameter order, with the root check last. A missing view and a wrong root together go to the IllegalStateException branch, since the mismatch list is no longer empty. The locals in bind may now hold null when a lookup fails, but they only reach the @NonNull constructor on the branch where both lists are empty, so every one of them is non-null there.

The inflate path does not change. It still inflates fragment_mall with attachToRoot false, adds the root by hand when asked, and hands the root to bind. The home fragment inflates through inflate(inflater, container, false) and uses the fields as before. For a correct layout it gets exactly what it gets today.

Several comments become false and need mending. The class header says bind throws with the missing id's name. The rootView javadoc says a different root type fails the cast. The comment above the lookups explains the id-before-lookup trick that no longer exists. The comment above the return talks about the cast throwing. The comment above the throw describes a single getResourceName call. Each one should describe the new checks and messages instead.

A test should pin down several cases. A correct layout binds and every field is non-null. One missing id yields a NullPointerException with the exact old text ending in id/rv_tab. Two missing ids yield the plural prefix with both names in lookup order. A wrong-typed view yields an IllegalStateException that names that id and both class names. A non-LinearLayoutCompat root with all ids present yields an IllegalStateException rather than a ClassCastException. A mix of a missing id and a mismatch lists the "missing" entry first.

@@ -1,13 +1,16 @@
 /*
  * Holds references to the eight child views of the fragment_mall layout: two Banner widgets, a
  * FrameLayout, a SmartRefreshLayout, a top ConstraintLayout, a RecyclerView, a ZoomTabLayout and a
- * ViewPager2. inflate builds the layout and passes its root to bind. bind finds each child by id
- * and constructs the binding only when all eight exist; otherwise it throws with the missing id's
- * name. Instances only carry references, and the caller sets up banners, tabs, pages and refresh
- * behaviour.
+ * ViewPager2. inflate builds the layout and passes its root to bind. bind looks up every child by
+ * id, checks each one's type and the root's type, and constructs the binding only when all of them
+ * match. Otherwise it throws once, naming every problem: a NullPointerException listing the missing
+ * ids when nothing else is wrong, or an IllegalStateException when any view or the root has the
+ * wrong type. Instances only carry references, and the caller sets up banners, tabs, pages and
+ * refresh behaviour.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MallFragmentBinding implements ViewBinding {
 
     /**
-     * Typed LinearLayoutCompat because bind casts the root view to it; a layout with a different
-     * root type fails that cast.
+     * Typed LinearLayoutCompat because bind casts the root view to it; bind checks the root's type
+     * first and reports a layout with a different root type instead of attempting that cast.
      */
     @NonNull
     public final LinearLayoutCompat rootView;
@@ -109,66 +115,75 @@
 
     @NonNull
     public static MallFragmentBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup so that, after a break, it still holds the id of the
-        // first view not found.
-        int id;
-        missingId: {
-            id = R.id.banner;
-            Banner topBanner = ViewBindings.findChildViewById(rootView, id);
-            if (topBanner == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so that one exception can name all
+        // views the layout lacks or declares with the wrong type, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.banner_bottom;
-            Banner bottomBanner = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBanner == null) {
-                break missingId;
-            }
+        Banner topBanner = findRequired(rootView, R.id.banner, Banner.class, missing, mismatched);
+        Banner bottomBanner = findRequired(rootView, R.id.banner_bottom, Banner.class, missing,
+            mismatched);
+        FrameLayout fakeSearchView = findRequired(rootView, R.id.fake_search_view,
+            FrameLayout.class, missing, mismatched);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.parent_refresh,
+            SmartRefreshLayout.class, missing, mismatched);
+        ConstraintLayout topParent = findRequired(rootView, R.id.parent_top,
+            ConstraintLayout.class, missing, mismatched);
+        RecyclerView tabRecyclerView = findRequired(rootView, R.id.rv_tab, RecyclerView.class,
+            missing, mismatched);
+        ZoomTabLayout categoryTabs = findRequired(rootView, R.id.tab_category,
+            ZoomTabLayout.class, missing, mismatched);
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing,
+            mismatched);
 
-            id = R.id.fake_search_view;
-            FrameLayout fakeSearchView = ViewBindings.findChildViewById(rootView, id);
-            if (fakeSearchView == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                + LinearLayoutCompat.class.getName());
+        }
 
-            id = R.id.parent_refresh;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.parent_top;
-            ConstraintLayout topParent = ViewBindings.findChildViewById(rootView, id);
-            if (topParent == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_tab;
-            RecyclerView tabRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (tabRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_category;
-            ZoomTabLayout categoryTabs = ViewBindings.findChildViewById(rootView, id);
-            if (categoryTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Runs only when all eight lookups succeeded; the root cast throws ClassCastException
-            // if the layout root is not a LinearLayoutCompat.
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            // Runs only when every lookup found a view of the expected type and the root is a
+            // LinearLayoutCompat, so neither the root cast nor the constructor can fail.
             return new MallFragmentBinding((LinearLayoutCompat) rootView, topBanner, bottomBanner,
                 fakeSearchView, refreshLayout, topParent, tabRecyclerView, categoryTabs, viewPager);
         }
-        // getResourceName turns the id into its package:type/entry name, so a layout without
-        // rv_tab yields a message ending in id/rv_tab.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names come from getResourceName in package:type/entry form, so a layout lacking only
+        // rv_tab still yields the single-view message ending in id/rv_tab.
+        if (mismatched.isEmpty()) {
+            String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        List<String> problems = new ArrayList<>();
+        for (String name : missing) {
+            problems.add("missing " + name);
+        }
+        problems.addAll(mismatched);
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_mall);
+        throw new IllegalStateException("Layout " + layout + " does not match MallFragmentBinding: "
+            + TextUtils.join("; ", problems));
+    }
+
+    /**
+     * Returns the child with the given id when it is an instance of type. Otherwise records the
+     * id's resource name in missing, or a description of the actual and expected classes in
+     * mismatched, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing,
+        @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
